The bill registration form always refills its service-type spinner with a placeholder in front and leaves that placeholder selected. This happens even when the server offers only one service type. In that case the user still has to open the spinner and pick the only real choice before going on, which is an empty step.

I want an opt-in way to build the service-type callback so that a reply with exactly one type selects that type automatically. Replies with several types should keep showing the placeholder. The existing way of creating the callback must behave exactly as it does now.

Today the success path of the callback works like this. When the error code equals "0" and the reply's list is not empty, it inserts a placeholder `MyWcSrviceType` whose description is the `selectServiceType` string at index 0. It then sets a `ServiceTypeAdapter` over that list on `activity.serviceTypeSpinner`, and if `call.isExecuted()` it stores the list in `activity.serviceTypes`. Nothing in these lines touches the spinner's selection. A freshly set adapter starts at position 0, so the placeholder is always what the user sees first.

That default is right when there are several types. It is wasted effort when there is only one. A reply of one type, say "A", becomes the two-entry list [placeholder, A]. The spinner shows the placeholder, and the user must make a choice that has only one answer. The callback is the only place that knows both the reply and the list it builds, so this is where any preselection belongs.

I keep this opt-in rather than changing the default. The activity creates the callback with `new RegNewBillsServiceTypeCallback(this)`, and that must keep compiling and behaving exactly as today. Someone may also rely on the placeholder forcing an explicit choice, for example validation that rejects position 0. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option itself is a final boolean field, `selectSingleType`, set once at construction, in the same way `activity` is held. A setter would let the behaviour change while a request is in flight, and that brings nothing here.

The selection logic goes in a small private method, `applyInitialSelection`, that takes the list just handed to the adapter. It returns at once when the option is off. Otherwise it checks `typeList.size() == 2` and calls `activity.serviceTypeSpinner.setSelection(1)`. I compare against 2 rather than against the reply's own size because by that point the placeholder has already been inserted into the same list object. `serviceTypes` and `typeList` are both results of `getWcSrviceTypeList()` on the same body, so they are most likely the same list, and both now hold the placeholder. Checking the list that the adapter actually shows avoids that ambiguity: one placeholder plus one real type means exactly two entries. The spinner is probably a plain Android `Spinner`, since it takes an adapter, and `setSelection(int)` is part of the platform's adapter-view API, so no new import is needed.

Where the call sits matters. I call `applyInitialSelection` after the `isExecuted` block rather than right after `setAdapter`. If the activity has an item-selected listener, it probably reads `activity.serviceTypes` by position. Selecting position 1 before the field is updated could let such a listener index into the previous list, or into a null one on first load. Placing the call after the store means the list in the field and the list in the spinner agree when the selection is applied. The existing comment says `isExecuted` is true for any enqueued call. In practice the store always happens, and the ordering just removes a dependency on timing.

The other paths keep their present behaviour. An empty reply list is still skipped by the `serviceTypes.size() > 0` guard, so neither the adapter nor the selection is touched, and the existing comment about that stays true. A non-"0" error code still writes the server message to `errorMessageView` and scrolls to the top. A null body, a transport failure, a null error code or a non-`ArrayList` list all behave as before, because the new call sits inside the branch that has already set the adapter. If `setSelection` were to throw, the surrounding catch would swallow it like any other exception there. The adapter would already be set, so the worst case is the old placeholder selection.

Two examples with the option on. A reply with error code "0" and one type "A" currently ends with the spinner at position 0 on the placeholder. With the new lines it ends at position 1 on "A", and `activity.serviceTypes` holds [placeholder, A] in both cases. A reply with three types gives four entries in both the present and the new code, and the selection stays at the placeholder because the size is 4, not 2. With the option off, which is what the existing constructor gives, every reply behaves exactly as now.

The comments need some upkeep. The class header describes the success path as setting the adapter and storing the list, so I add a sentence saying that, when built with single-type selection, a reply holding exactly one type also selects it. The comment about the placeholder at index 0 stays accurate. I add a short comment at the new call explaining why it comes after the store. I also add comments on the field and on the two constructors so the default is clear without reading the method.

A test should pin down several cases. With the default constructor, a one-type reply leaves the selected position at 0. With the option on, a one-type reply selects position 1 and still stores the two-entry list. With the option on, a two-type reply leaves position 0. An empty list with the option on neither sets an adapter nor changes the selection. A non-"0" error code with the option on only sets the error text and scrolls to the top. Using a mocked spinner would let the test check that `setSelection` is called only in the single-type case.

I deliberately leave out a broader version that restores whatever the user had selected before a refill. That would need a stable way to match old and new entries, and these lines offer none: the placeholder is built with only a description. The single-type case needs nothing beyond the list size, so it stays small and predictable.

@@ -1,7 +1,8 @@
 /*
  * Fills the service-type spinner of PriveNexRegNewBills from a service-type lookup reply. On error
  * code "0" with a non-empty list, it puts a placeholder entry at position 0. It then sets a
- * ServiceTypeAdapter on the spinner and stores the list on the activity. Any other code shows the
+ * ServiceTypeAdapter on the spinner and stores the list on the activity. When built with single-type
+ * selection on and the reply holds exactly one type, it also selects that type. Any other code shows the
  * server message in the form's error view. A null body or a transport failure shows an error
  * dialog, and each of these paths scrolls the form to the top.
  */
@@ -22,9 +23,19 @@
 
 public final class RegNewBillsServiceTypeCallback implements Callback<ServiceTypeRespDT> {
     private final PriveNexRegNewBills activity;
+    // When true, a reply with exactly one service type selects it instead of leaving the placeholder
+    private final boolean selectSingleType;
 
+    // Leaves the placeholder selected after every refill.
     public RegNewBillsServiceTypeCallback(PriveNexRegNewBills activity) {
+        this(activity, false);
+    }
+
+    // With selectSingleType true, a reply holding exactly one service type has that type selected in
+    // the spinner so the user does not have to pick the only choice.
+    public RegNewBillsServiceTypeCallback(PriveNexRegNewBills activity, boolean selectSingleType) {
         this.activity = activity;
+        this.selectSingleType = selectSingleType;
     }
 
     @Override
@@ -70,6 +81,9 @@
                         if (call.isExecuted()) {
                             activity.serviceTypes = typeList;
                         }
+                        // Done after serviceTypes is stored so a selection listener reading it by
+                        // position sees the new list.
+                        applyInitialSelection(typeList);
                     }
                     TemplateActivity.hideDialog();
                 } else {
@@ -89,4 +103,15 @@
             TemplateActivity.hideDialog();
         }
     }
+
+    // Leaves the placeholder at position 0 selected unless single-type selection is on and the list
+    // holds the placeholder plus exactly one real type, in which case position 1 is selected.
+    private void applyInitialSelection(ArrayList<MyWcSrviceType> typeList) {
+        if (!selectSingleType) {
+            return;
+        }
+        if (typeList.size() == 2) {
+            activity.serviceTypeSpinner.setSelection(1);
+        }
+    }
 }
